The handler can take a baseline of the device manager's list, and it has the comparison that finds devices which are new or came back online. Nothing can run that comparison, though: it is private, nothing in the class calls it, and the handler ignores every message it receives. During device setup the app needs the handler to keep checking the manager on the main thread until a newly bound device shows up or a time limit runs out, then report which of the two happened. Stopping early must be possible, and a stopped check must report nothing.

Today the class does half of its job. `setupCacheDevice` records a snapshot of id and status pairs from `uSDKDeviceManager`. `findBindDevices` filters a fresh list through the current `DeviceFilter`, compares it with that snapshot, returns devices that are unknown or were offline before, and then retakes the snapshot. But `findBindDevices` is private and nothing in the class calls it. `handleMessage` carries only the comment "no message is handled". So even though the class extends `Handler` on the main looper, it never drives anything. The helper that uses it can set a filter, take a baseline and call the static `filterDevices`, but it cannot ask which devices are newly bound. `deviceListLogString` is also unused, so the logging it was written for never happens.

The missing piece is a loop that runs on the handler's own looper. It should fetch the manager's current list, run the comparison, and stop as soon as something turns up or a deadline passes. A `Handler` is the natural tool for that. Delayed messages give both the polling interval and the timeout without extra threads. Because everything runs on the main looper, the snapshot list, which is a plain `ArrayList`, is only ever touched from one thread. That is why I want the new entry points to insist on being called from that looper, rather than adding locking that the rest of the class does not use.

I define two message codes, `MSG_CHECK_BIND` and `MSG_BIND_TIMEOUT`, next to `TAG`. `handleMessage` switches on `msg.what` and sends each code to a private method. Unknown codes still fall through and do nothing, so any message that reached the handler before behaves the same.

The result needs somewhere to go. The existing `DeviceConfigListener` list looks like the obvious target, but this class never calls any method on those listeners. I do not want to build on a contract whose methods I would have to guess. Instead the caller passes a callback when it starts a check. I declare a small public nested interface, `BindDeviceCallback`, with two methods: `onBindDevicesFound` with the list, and `onBindTimeout`. This also ties one result to one request. A listener list would report to everyone, even those who never started a check. The existing listener registration methods stay exactly as they are.

`startBindCheck(intervalMillis, timeoutMillis, callback)` checks that it runs on the handler's looper, rejects a null callback or a non-positive interval or timeout with `IllegalArgumentException`, and stops any check already running. It then stores the callback and interval, posts the first `MSG_CHECK_BIND` after one interval, and posts `MSG_BIND_TIMEOUT` after the timeout. I chose to wait one interval before the first poll rather than poll at once. The usual caller has just taken a baseline, so an immediate poll would almost always compare the manager's list with itself.

Should starting a check retake the baseline? The helper already calls `setupCacheDevice` on its own, and the class comment already says that calling it first sets the baseline. If start took a second snapshot, a device that came online between the helper's snapshot and the start would be folded into the baseline and never reported. So start leaves the snapshot alone, and I say so in the class comment. The known consequence stays as documented: with an empty snapshot, the first poll reports every online device that passes the filter.

Each poll, in `onCheckBind`, reads `bindCallback` into a local and returns if it is null. That covers a message that was already queued when a stop happened. It then fetches the manager's list, logs it through `deviceListLogString` when `isLog` is set, and calls `findBindDevices`. If the result is empty, the poll schedules the next one after the stored interval. If not, it stops the check and hands the list to the callback. `findBindDevices` retakes the snapshot from the manager on every call, so during a check each poll compares against the previous poll. I add a sentence to the comment there, because the polling now relies on that behaviour.

A worked example under the new lines: the baseline holds A offline and B online. First poll: the manager still reports A offline and B online. A is skipped because it is offline and B was already online, so the result is empty and another poll is scheduled. Second poll: A is now online. The snapshot from the first poll has A offline, so A is returned, the check stops, and `onBindDevicesFound` receives a list holding only A. Under the present lines the same situation produces nothing at all, since no code path ever reaches the comparison.

A second example is the timeout. The interval is 2000 and the timeout is 5000, and nothing changes. Polls run at roughly 2000 and 4000 and both come back empty. The one scheduled for 6000 never runs, because at 5000 `onBindTimeout` clears the callback, removes both message codes and calls `onBindTimeout` on the caller's callback. If a poll and the timeout fall due together, the message queue handles them in order. Whichever ends the check calls `stopBindCheck`, which removes the other, so exactly one callback fires.

In both endings I call `stopBindCheck` before the callback and use the local copy of it. The callback can then start a new check from inside itself without that check being cancelled afterwards. `stopBindCheck` removes both message codes and nulls the callback. It never calls the callback, so a caller that cancels during teardown does not get a late timeout. `isBindChecking` simply reports whether a callback is stored.

The thread check compares `Looper.myLooper()` with `getLooper()` and throws `IllegalStateException` otherwise. I apply it to start and stop. Both write `bindCallback`, and quietly allowing writes from an SDK callback thread would bring back the race the looper is meant to prevent. `isBindChecking` only reads and stays unchecked. None of this affects the existing methods: `setupCacheDevice`, `filterDevices`, `setDeviceFilter` and the listener methods keep their signatures and behaviour, so the helper's current calls compile and behave as before.

`setDeviceFilter` can be called while a check runs. The filter is read fresh inside `findBindDevices` on every poll, so a new filter applies from the next poll. I note that on the setter. A null filter makes `filterDevices` return an empty list and log a warning. A check with no filter will therefore never find anything and ends by timeout, which follows from the existing filter rule.

Tests should pin down several cases: no callback before the first interval; an empty poll scheduling another; a device going from offline to online reported exactly once; the timeout firing only when nothing was found; no callback after `stopBindCheck`; a restart from inside a callback that survives; and `IllegalStateException` when start is called off the main looper. With a Robolectric-style paused looper, each of these can be driven by advancing the clock past the interval and the timeout.

@@ -5,6 +5,10 @@
  * compares it with that snapshot, then retakes the snapshot. Calling setupCacheDevice first sets
  * the baseline; with an empty snapshot every online device that passes the filter is returned. The
  * handler runs on the main looper, and its listener list is only added to and removed from here.
+ * startBindCheck polls the device manager on that looper at a fixed interval and runs
+ * findBindDevices on each poll; the first non-empty result or the timeout ends the check and is
+ * reported to the callback given to it. Starting a check does not retake the snapshot, so
+ * setupCacheDevice should be called first to set the baseline.
  */
 package com.galdarix.uhome.goodair.usdk.handler;
 
@@ -27,6 +31,9 @@
     public static boolean isLog;
     private final static String TAG = "DeviceConfigHandler";
 
+    private final static int MSG_CHECK_BIND = 1;
+    private final static int MSG_BIND_TIMEOUT = 2;
+
     private DeviceFilter deviceFilter;
 
     /**
@@ -36,6 +43,14 @@
     private final List<CacheDevice> cacheDevices;
 
     private final List<DeviceConfigListener> deviceConfigListenerList;
+
+    /**
+     * Set while a bind check is running and cleared when it finds devices, times out or is
+     * stopped.
+     */
+    private BindDeviceCallback bindCallback;
+
+    private long checkIntervalMillis;
 
     public DeviceConfigHandler() {
         this(null);
@@ -63,6 +78,16 @@
             return "Device{" + "deviceMac='" + deviceMac + '\'' + ", status=" + status
                     + '}';
         }
+    }
+
+    /**
+     * Receives the outcome of a bind check on the main thread. Exactly one of the two methods is
+     * called per check, unless the check is stopped first.
+     */
+    public interface BindDeviceCallback {
+        void onBindDevicesFound(List<uSDKDevice> devices);
+
+        void onBindTimeout();
     }
 
     /**
@@ -146,7 +171,8 @@
         }
 
         // The snapshot is retaken from the device manager, not from latestDevices, so the next
-        // call compares against the manager's state.
+        // call compares against the manager's state. During a bind check each poll therefore
+        // compares against the previous poll.
         setupCacheDevice();
 
         return bindDevices;
@@ -158,15 +184,71 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // no message is handled
+        switch (msg.what) {
+            case MSG_CHECK_BIND:
+                onCheckBind();
+                break;
+            case MSG_BIND_TIMEOUT:
+                onBindTimeout();
+                break;
+            default:
+                break;
+        }
     }
 
     public void removeDeviceConfigListener(DeviceConfigListener listener) {
         deviceConfigListenerList.remove(listener);
     }
 
+    /**
+     * A new filter takes effect at the next poll of a running bind check.
+     */
     public void setDeviceFilter(DeviceFilter deviceFilter) {
         this.deviceFilter = deviceFilter;
+    }
+
+    /**
+     * Starts polling the device manager every intervalMillis and ends with the first non-empty
+     * result of findBindDevices or with the timeout, whichever comes first. A check that is
+     * already running is stopped without a callback. Must be called on the main thread.
+     */
+    public void startBindCheck(long intervalMillis, long timeoutMillis,
+            BindDeviceCallback callback) {
+        checkMainThread();
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (intervalMillis <= 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("interval and timeout must be positive");
+        }
+
+        stopBindCheck();
+
+        bindCallback = callback;
+        checkIntervalMillis = intervalMillis;
+
+        if (isLog) {
+            HaierLogger.d(TAG, "start bind check, interval=" + intervalMillis + ", timeout="
+                    + timeoutMillis);
+        }
+
+        sendEmptyMessageDelayed(MSG_CHECK_BIND, intervalMillis);
+        sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Stops a running bind check without calling its callback. Must be called on the main
+     * thread.
+     */
+    public void stopBindCheck() {
+        checkMainThread();
+        removeMessages(MSG_CHECK_BIND);
+        removeMessages(MSG_BIND_TIMEOUT);
+        bindCallback = null;
+    }
+
+    public boolean isBindChecking() {
+        return bindCallback != null;
     }
 
     /**
@@ -188,4 +270,45 @@
         return cacheDevices.size();
     }
 
+    private void checkMainThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("bind check must be used on the main thread");
+        }
+    }
+
+    private void onCheckBind() {
+        BindDeviceCallback callback = bindCallback;
+        if (callback == null) {
+            return;
+        }
+
+        List<uSDKDevice> latestDevices = uSDKDeviceManager.getSingleInstance().getDeviceList();
+        if (isLog) {
+            HaierLogger.d(TAG, "latest devices is : " + deviceListLogString(latestDevices));
+        }
+
+        List<uSDKDevice> bindDevices = findBindDevices(latestDevices);
+        if (bindDevices.isEmpty()) {
+            sendEmptyMessageDelayed(MSG_CHECK_BIND, checkIntervalMillis);
+            return;
+        }
+
+        stopBindCheck();
+        callback.onBindDevicesFound(bindDevices);
+    }
+
+    private void onBindTimeout() {
+        BindDeviceCallback callback = bindCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (isLog) {
+            HaierLogger.d(TAG, "bind check timed out");
+        }
+
+        stopBindCheck();
+        callback.onBindTimeout();
+    }
+
 }
